Code that parses a registration message can ask the reader whether it was an unregister message, but not whether it was a register, publish, activate or addinstancetoowner message. Those four look alike from outside: a caller must guess from whichever values happen to be filled in, and an inactive activate message reads the same as one that never mentions activation. Callers should be able to ask which kinds of message were parsed, whatever letter case the tags use, and in what order when a document holds several. Everything the reader reports today must stay as it is.

The reader recognises five tags that each stand for a whole message: register, unregister, publish, activate and addinstancetoowner. Each has its own branch in startElement, matched with compareToIgnoreCase, and each branch hands the attributes to helpers. Only the unregister branch leaves a trace of itself, by setting the unregister flag. The other four leave only whatever their helpers happen to store, so the knowledge of which branch ran is gone as soon as the tag has been handled.

That matters because the stored values do not identify the message. The activeState field starts as false and, as its comment says, stays false until an activate tag carries an active attribute. The winHandle field is a plain int, so it starts at 0. Neither default can be told apart from a message that really supplied that value, and a caller looking at them is guessing about what was asked for.

Take a document whose only message tag is an activate tag with active set to "false" and OwnerID set to "a1". Under the present lines activeState is false, winHandle is 0 and unregister is false. Now take a publish tag with headless set to "true" and no viewID. Again activeState is false, winHandle is 0 and unregister is false. The first is an explicit statement that something is inactive, the second says nothing about activity, and those three values agree completely.

With the new lines the first document gives a list holding just "activate" and the second a list holding just "publish". The caller can ask hasMessageType with MSG_ACTIVATE and gets true for the first and false for the second. Only then does it need to look at the active state, and a false there means what it says. The three older values come out exactly as before in both cases.

The smallest alternative is to copy the unregister pattern and add four more booleans with four more getters. It would work for documents with one message tag, but it loses order. If a document holds an unregister tag followed by a register tag, two true flags cannot say whether the component is being replaced or withdrawn. The reader already sees the tags in sequence, so throwing that away seems a poor trade.

Another option is a single message type field, following the rule in the header comment that the last parsed value wins. That suits an attribute, which has one meaningful value, but not the kind of message. In the same unregister and register document the type would read "register" while the unregister flag is still true, and the two answers would seem to contradict each other. A list avoids having to pick a winner.

So I keep a list, messageTypes, and let each of the five branches append its own constant. One entry per tag is the simplest rule to state: two register tags give two entries, and a document with no message tag gives an empty list rather than null. Property and action tags are not messages in their own right, they describe the contents of one, so they are not recorded.

What goes into the list is the constant and not the spelling found in the document. Tag matching ignores case, so a tag written REGISTER takes the register branch today and must be reported as "register". If the raw name went in, every caller would have to repeat the case handling. It also lets hasMessageType rely on a plain contains, since every entry is one of the five known strings.

I make the five strings public constants and use them in the comparisons as well. The name that selects a branch and the name reported for it then come from the same place and cannot drift apart. The values are the same literals the comparisons hold now, so the accepted tags do not change. The constants are plain strings because that is what the tag names already are, and a failed assertion or a debugger shows them readably.

The append goes first in each branch, ahead of the attribute helpers. Some of those helpers convert text to numbers, and a malformed handle probably makes them throw. Recording first means the kind of message is known even if reading its attributes then fails. It has no influence on what the helpers do, because none of them is given the list and the order among them stays the same.

The unregister flag stays, along with its rule of being set by the first unregister tag and never reset. RegistrationHandler branches on isUnregister, so that answer must not move. I could derive it from the list, but that would touch a working path for no gain. The unregister branch now does both things, and the two always agree because they sit side by side in the same block.

The list is created where the field is declared, so it is ready whichever constructor is used and neither constructor has to know about it. It is a Vector behind a raw List, using types the class already imports for its other collections, so there is no new import. The getter returns the reader's own list and the comment says so. A read-only view would be stricter, but the comment gives the same warning for the property and action lists, and one rule for all three is easier to remember.

The callers I know of need no change. RegistrationHandler and PublishingHandler construct the reader from a byte stream and use getters such as getWinHandle and isHeadlessDB, none of which is touched. Whether either of them should start asking for the message type is a separate decision. The header comment does need a sentence, since it summarises what the tags do and would otherwise leave out that message tags are noted in order.

Tests should feed small documents through a byte stream, as the existing reader test does. One case per tag should check that the list holds exactly the matching constant and that hasMessageType is false for the other four. An upper-case tag should still give the lower-case constant. A wrapper element around an unregister and then a register tag should give both entries in that order, with isUnregister true. A document holding only a pbproperty tag should give an empty list.

@@ -3,7 +3,9 @@
  * fields for later reading through the getters. Each start tag is matched by name, ignoring case,
  * and routed to private helpers that scan its attributes: register, unregister, publish and
  * activate set database identity, window handle and flags, while each pbproperty or pbaction tag
- * appends one PropertyElement or ActionElement. Fields are only overwritten, never cleared, so
+ * appends one PropertyElement or ActionElement. Each message tag (register, unregister, publish,
+ * activate, addinstancetoowner) is also noted in document order, so that callers can ask which
+ * kinds of message were parsed. Fields are only overwritten, never cleared, so
  * when several tags set one field the last parsed wins. Callers construct the reader, call Parse,
  * then read the getters.
  */
@@ -20,6 +22,31 @@
 import org.xml.sax.SAXException;
 
 public class NotesPBReader extends SAXReader {
+
+	/**
+	 * Message type noted for a register tag.
+	 */
+	public static final String MSG_REGISTER = "register";
+
+	/**
+	 * Message type noted for an unregister tag; isUnregister reports the same tag.
+	 */
+	public static final String MSG_UNREGISTER = "unregister";
+
+	/**
+	 * Message type noted for a publish tag.
+	 */
+	public static final String MSG_PUBLISH = "publish";
+
+	/**
+	 * Message type noted for an activate tag, whether or not it carries an active attribute.
+	 */
+	public static final String MSG_ACTIVATE = "activate";
+
+	/**
+	 * Message type noted for an addinstancetoowner tag.
+	 */
+	public static final String MSG_ADD_INSTANCE = "addinstancetoowner";
 	
 	/**
 	 * Set by the first unregister tag and never reset.
@@ -67,6 +94,35 @@
 	 */
 	private boolean activeState = false;
 	private int winHandle;
+
+	/**
+	 * One MSG_ constant for every message tag parsed so far, in document order.
+	 */
+	private List messageTypes = new Vector();
+
+	/**
+	 * Returns the types of the message tags parsed so far, in document order.
+	 * 
+	 * Each entry is one of the MSG_ constants, however the tag was spelled in the document. A tag
+	 * that occurs twice is listed twice, and pbproperty and pbaction tags are not listed. The list
+	 * is empty when no message tag was found. Like the property and action lists it is the
+	 * reader's own list, not a copy.
+	 */
+	public List getMessageTypes() {
+		return messageTypes;
+	}
+
+	/**
+	 * Tells whether at least one message tag of the given type was parsed.
+	 * 
+	 * This separates a value that a message really set from a default. For instance, an active
+	 * state of false only says that something is inactive if an activate tag was there.
+	 * 
+	 * @param type one of the MSG_ constants; any other value gives false
+	 */
+	public boolean hasMessageType(String type) {
+		return messageTypes.contains(type);
+	}
 	
 	public String getRepID() {
 		return repID;
@@ -134,7 +190,9 @@
 
 		// setNSFInfo runs before setWSDL, so an explicit baseurl attribute wins over one derived
 		// from wsdlurl.
-		if(name.compareToIgnoreCase("register") == 0) {
+		// Each message branch notes its type before it reads any attribute.
+		if(name.compareToIgnoreCase(MSG_REGISTER) == 0) {
+			messageTypes.add(MSG_REGISTER);
 			setNSFInfo(attr);
 			setWindowHandle(attr);
 			setHeadLessDbId(attr);
@@ -143,17 +201,20 @@
 			setViewContainer(attr);
 		}
 		
-		if(name.compareToIgnoreCase("unregister") == 0) {
+		if(name.compareToIgnoreCase(MSG_UNREGISTER) == 0) {
+			messageTypes.add(MSG_UNREGISTER);
 			setNSFInfo(attr);
 			unregister = true;
 		}
 		
-		if(name.compareToIgnoreCase("publish") == 0) {
+		if(name.compareToIgnoreCase(MSG_PUBLISH) == 0) {
+			messageTypes.add(MSG_PUBLISH);
 			setWindowHandle(attr);	
 			setHeadLessDbId(attr);
 		}
 		
-		if(name.compareToIgnoreCase("activate") == 0 ) {
+		if(name.compareToIgnoreCase(MSG_ACTIVATE) == 0 ) {
+			messageTypes.add(MSG_ACTIVATE);
 			setActiveState(attr);
 			setNSFInfo(attr);
 		}
@@ -166,7 +227,8 @@
 			setAction(attr);
 		}
 
-		if(name.compareToIgnoreCase("addinstancetoowner") == 0 ) {
+		if(name.compareToIgnoreCase(MSG_ADD_INSTANCE) == 0 ) {
+			messageTypes.add(MSG_ADD_INSTANCE);
 			setReplicaIDs(attr);
 		}
 
